Once a kart mode check has been started on the settings screen, it never finishes. After the rider cancels, or after register 121 has been written, another -78 reply can still reopen the prompt or write 121 again. A failed reply during the check is answered only with a -45 read, so the check can die silently.

One started check should lead to one outcome. It should survive a few failed replies, then give up so that it can be started again. Cancelling must really end it. The toggles must still get their re-read after a failure.

The kart mode check hangs on a single integer, stage, which is compared with readyState. beginCheck sets it to readyState and sends the status read, and showKartModeDialog returns early unless the two are equal. Nothing moves the value back, and the comment in beginCheck says so itself: once armed, every later -78 reply can open the prompt or write 121. The field therefore records that a check was started at some point, not that one is running now.

That matters because one branch behind the test is a write. With kartMode false, showKartModeDialog sends 1 to register 121 and calls refreshState. If the rider starts the check twice in quick succession and both reads are answered, the present lines write 121 twice. With kartMode true, the second reply dismisses the prompt that has just opened and builds a new one. The cancel handler is empty, so a reply that arrives after cancelling is treated exactly like the first one.

The failure side has the opposite fault. In onPacket, a null response or a non-zero code leads to one action when ready is set: a 2-byte read of -45. That is right for the toggles, but it does nothing for a check whose own read has just failed. The rider confirms or starts the check, the reply fails, the lock state is read again, and the check never hears back. Nothing on the screen shows that the question was dropped.

Both faults come from the same gap, which is that the check has no real lifecycle. I give it three stages: idle, waiting for a reply, and prompting. Only the waiting stage lets showKartModeDialog act, and acting always leaves that stage. A plain boolean would nearly do, but the prompting stage earns its place in the button handlers. They act only while the prompt is the current step, so a second queued tap on the confirm button cannot start another round of reads.

Idle is zero, so it matches the default value of the field. The old readyState was a per-instance final field used as a constant, and I replace it with static constants. Both it and stage are private, so no subclass can depend on either name. beginCheck and showKartModeDialog keep their signatures, because the settings activity calls beginCheck and the subclasses inherit both methods.

For failures, the obvious route is to look at the index of the failed reply and repeat whichever read it belongs to. I do not want to rely on that: the response may be null, and whether a failed one carries a usable index is something I would have to check elsewhere. The stage already tells me what I need. If the check is waiting when a failure arrives, repeating its read is reasonable even if the failure belonged to something else, because a surplus reply is now ignored.

I also avoid sending both reads for one failure. On a link where everything fails, each failure would then cause two more, and the traffic would grow for as long as the check kept retrying. So one failure gets one read. While the check waits and has reads left, that read is the check's own, and a flag records that the -45 read is still owed. The owed read goes out when the prompt opens. In the other branch refreshState sends it anyway and clears the flag, so it is not sent twice there.

The retries need a limit, and I set it at three reads for each start. Take a check where every reply fails. Under the present lines the first failure triggers a -45 read and the check's read is never repeated. Under the new lines the first failure sends the second check read and the next sends the third. The failure after that puts the stage back to idle and falls through to the -45 read. From then on failures are handled just as they are today, and the rider can start again with a full allowance.

Now take two good replies to a doubled start with kartMode false. At present each one writes 1 to register 121 and refreshes. With the stages, the first reply finds the check waiting, sets it to idle, writes and refreshes. The second finds it idle and returns. The stage changes before the write goes out, so even a reply delivered during the send cannot get through a second time. The same order applies in sendCheckRead, where the stage and the counter are set before the request.

Confirming the prompt still asks the scooter again, and the prompt still comes back while kart mode stays on. It now goes through beginCheck rather than a bare status request, which gives that round its own three reads. One narrow case remains: a surplus reply from the earlier round that arrives just after confirming is taken as the new answer. It was requested moments before and the rider is waiting for an answer, so I accept that rather than invent a way to match replies to requests.

A missing commander needs a defined result too. Today showKartModeDialog returns and leaves the check armed. I return it to idle there, and beginCheck does the same when there is nothing to send with, so a check that never went out cannot be revived by a later reply. I also move the dismissal of an open prompt ahead of the branch. If a check is started over while a prompt is showing and the new reply says kart mode is off, the old question should not stay on the screen.

SettingsController has its own onPacket. If it does not pass failed replies up to this class, the new retries will not run for that model, and that still has to be checked. Its handling cannot get worse from this, because the waiting stage is entered by the same beginCheck call that arms the check today. KartSettingHandler overrides refreshState but calls the parent version, so the owed flag is cleared there as well.

When all three reads fail the rider still sees nothing. A message would need new text in the resources, so I leave it out and make sure only that a fresh start works. The comments at the top of the file and on ready also need correcting, since they describe the check as armed for good and every failure as gated in the same way.

Tests should drive the controller with a fake commander and count what it sends. One good reply with kartMode false gives exactly one write to 121, and a second reply gives none. A reply after cancelling opens nothing. Three failures in a row during a check give two further status reads and then one -45 read. A single failure followed by a good reply with kartMode true opens one prompt and sends one -45 read. A failure with no check running still leads to the -45 read alone.

@@ -2,9 +2,11 @@
  * Drives the general settings screen of a connected scooter. create picks a model-specific
  * subclass by device type, and refreshState starts a read of register -45. The reply to that read
  * updates two toggle flags and triggers a 6-byte read at 23, whose six decoded characters set flag
- * B. beginCheck arms a separate path in which a -78 reply drives the kart mode prompt. The setters
- * write a modified copy of the last-read lockState and re-read it through refreshState, so they
- * rely on a -45 reply having arrived first.
+ * B. beginCheck runs a separate kart mode check: a failed reply repeats its -78 read a limited
+ * number of times, and the first good -78 reply either opens the kart mode prompt or writes
+ * register 121. Outside a check a -78 reply only updates kartMode. The setters write a modified
+ * copy of the last-read lockState and re-read it through refreshState, so they rely on a -45 reply
+ * having arrived first.
  */
 package cn.valsaro.valsaro.business.device.control2;
 
@@ -39,19 +41,48 @@
     protected short lockState;
 
     /**
-     * Set once refreshState finds a commander. It gates retries after failed replies and the
-     * follow-up read of 23.
+     * Set once refreshState finds a commander. It gates the -45 retries after failed replies and
+     * the follow-up read of 23.
      */
     protected boolean ready = false;
 
     protected boolean kartMode;
 
-    private final int readyState = 1;
-
-    /**
-     * Equals readyState only after beginCheck; until then showKartModeDialog ignores -78 replies.
-     */
-    private int stage;
+    /**
+     * No kart mode check is running, so showKartModeDialog ignores -78 replies.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * The check has sent a -78 read, and the next good -78 reply decides it.
+     */
+    private static final int STAGE_WAITING = 1;
+
+    /**
+     * The kart mode prompt is open and the check waits for one of its buttons.
+     */
+    private static final int STAGE_PROMPTING = 2;
+
+    /**
+     * How many -78 reads may be sent for one beginCheck before the check gives up.
+     */
+    private static final int MAX_CHECK_READS = 3;
+
+    /**
+     * Current step of the kart mode check, one of the STAGE_ values.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Number of -78 reads sent since the last beginCheck.
+     */
+    private int checkReads;
+
+    /**
+     * Set when a failed reply was answered with a -78 read in place of the usual -45 read. The -45
+     * read is then still to be sent once the check stops waiting.
+     */
+    private boolean stateReadOwed;
 
     private CustomAlertDialog dialog;
 
@@ -101,14 +132,10 @@
     @Override
     protected void onPacket(Response2 response) {
         if (response == null || response.getCode() != 0) {
-            if (ready) {
-                final DeviceCommander commander = ScooterManager.getInstance().getProtocol();
-
-                if (commander != null) {
-                    // A failed reply is retried with the same 2-byte -45 read, and only after
-                    // refreshState has found a commander.
-                    commander.sendByteValue((byte) -45, 2);
-                }
+            // Each failed reply is answered with at most one read: the check's -78 while it waits
+            // and has reads left, the usual -45 otherwise.
+            if (!retryCheck()) {
+                retryState();
             }
 
             return;
@@ -191,6 +218,7 @@
         DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander != null) {
             ready = true;
+            stateReadOwed = false;
 
             commander.sendByteValue((byte) -45, 2);
         }
@@ -199,41 +227,48 @@
     }
 
     /**
-     * @description: Send request to get kart mode
+     * @description: Start a kart mode check, or start the running one over
      * @params: none
      * @return: none
      */
     public void beginCheck() {
-        // stage is not reset anywhere in this class, so once armed, every later -78 reply can open
-        // the prompt or write 121.
-        stage = readyState;
-        requestStatus();
-    }
-
-    /**
-     * @description: Show dialog to ask for turn on/off kart mode
+        // Starting over restores the full number of reads. If an earlier read is answered as well,
+        // showKartModeDialog acts on the first reply and ignores the second.
+        checkReads = 0;
+        if (!sendCheckRead()) {
+            stage = STAGE_IDLE;
+        }
+    }
+
+    /**
+     * @description: Act on the reply a check waits for: prompt if kart mode is on, else write 121
      * @params: none
      * @return: none
      */
     public void showKartModeDialog() {
-        if (stage != readyState) {
+        if (stage != STAGE_WAITING) {
             return;
         }
 
         Context context = (Context) view;
         final DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander == null) {
+            // Nothing can be sent any more, so the check ends instead of staying armed.
+            stage = STAGE_IDLE;
 
             return;
         }
 
-        // With kart mode on, any showing prompt is replaced, and confirming re-reads -78, so the
-        // prompt appears again while the bit stays set. With kart mode off, 1 is written to
-        // register 121 and the lock state is re-read.
+        // A prompt left from before the check was started over is out of date in both cases below.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // With kart mode on, the prompt opens, and confirming starts the check over, so the prompt
+        // appears again while the bit stays set. With kart mode off, the check ends, 1 is written
+        // to register 121 and the lock state is re-read.
         if (kartMode) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            stage = STAGE_PROMPTING;
 
             dialog = new CustomAlertDialog.Builder(context)
                     .setGravity(Gravity.CENTER)
@@ -243,19 +278,31 @@
                     .setNegativeButton(context.getString(R.string.window_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-
-                            // Do nothing
+                            if (stage == STAGE_PROMPTING) {
+                                stage = STAGE_IDLE;
+                            }
                         }
                     })
                     .setPositiveButton(context.getString(R.string.window_sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            requestStatus();
+                            // A second tap finds the check waiting again and is ignored.
+                            if (stage == STAGE_PROMPTING) {
+                                beginCheck();
+                            }
                         }
                     })
                     .create();
             dialog.show();
+
+            // refreshState is not called on this path, so a -45 read put off by the check is sent
+            // here.
+            if (stateReadOwed) {
+                retryState();
+            }
         } else {
+            // The check ends before the write, so a second reply cannot write 121 again.
+            stage = STAGE_IDLE;
             commander.sendShort((byte) 121, (short) 1);
             refreshState();
         }
@@ -268,6 +315,58 @@
         }
     }
 
+    /**
+     * Sends a -78 read for the check and counts it.
+     *
+     * @return False if there is no commander to send it with
+     */
+    private boolean sendCheckRead() {
+        if (ScooterManager.getInstance().getProtocol() == null) {
+            return false;
+        }
+
+        // Both are set before sending, so the reply always finds the check waiting.
+        stage = STAGE_WAITING;
+        checkReads++;
+        requestStatus();
+
+        return true;
+    }
+
+    /**
+     * Answers a failed reply with another -78 read if a check is waiting for one. The failure may
+     * belong to a different request; the surplus -78 reply is then ignored.
+     *
+     * @return False if no read was sent and the failure is left to retryState
+     */
+    private boolean retryCheck() {
+        if (stage != STAGE_WAITING) {
+            return false;
+        }
+
+        stateReadOwed = true;
+        if (checkReads < MAX_CHECK_READS && sendCheckRead()) {
+            return true;
+        }
+
+        // Out of reads or without a commander: give up, so that beginCheck can start afresh.
+        stage = STAGE_IDLE;
+
+        return false;
+    }
+
+    /**
+     * Repeats the 2-byte -45 read, but only after refreshState has found a commander.
+     */
+    private void retryState() {
+        stateReadOwed = false;
+
+        final DeviceCommander commander = ScooterManager.getInstance().getProtocol();
+        if (ready && commander != null) {
+            commander.sendByteValue((byte) -45, 2);
+        }
+    }
+
     public void resetLimiter() {
         final DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander != null) {
